The add, make-primary and remove callbacks on the payment methods screen each repeat the same handling: hide the progress bar, then either show the server message and reload the cards, or show the generic error toast. Keep that handling in one place so the three cannot drift apart, without changing what the user sees.

Three of the four callbacks in setupApiListeners do the same work, line for line. onAddPaymentMethodResult, makePaymentMethodPrimaryResponse and onRemovePaymentMethodResult each call dismissProgressDialog. When result is null they show strMsg through customDialogues.showMessageDialog with the ok and alert strings, then call exeGetPaymentMethod. Otherwise they show Constants.ERROR_MESSAGE in a short toast and end in a redundant return. The only difference is that the add callback also calls setResult(RESULT_OK) on success. If someone later changes how a server action reports success or failure, they have to repeat that change in three places.

I plan to move the shared steps into one private method that takes result and strMsg and returns whether the action succeeded. The make-primary and remove callbacks just delegate to it. The add callback delegates too and calls setResult(RESULT_OK) only when it returns true, keeping the existing comment about RESULT_OK. I could have made the method take a flag for setResult. A boolean return keeps that add-only detail with the add callback and reads more naturally. The fetch callback is different: it checks the list and stores it, and shows no dialog. So it stays as it is.

The order of effects must not change. On success the message dialog appears first, then the refetch starts, and for the add case setResult(RESULT_OK) still runs after the refetch is started, as it does now. On failure there is still no refetch and no setResult. The stripError and status parameters were unused before and stay unused. The comment saying that in all four callbacks a null result means success stays true for the three action callbacks.

For example, when a removal comes back with a null result and some message, today the bar hides, the dialog shows that message and the list is fetched again. The new lines do exactly the same, with the work done by the helper. When an add comes back with a non-null result, today the bar hides, the error toast shows and RESULT_OK is not set. Under the new lines the helper returns false, so the outcome is the same. A test should check both branches for each of the three callbacks, including that only a successful add sets RESULT_OK.

@@ -157,16 +157,9 @@
         addPaymentMethodInterface = new AddPaymentMethodInterface() {
             @Override
             public void onAddPaymentMethodResult(String result, boolean stripError, String strMsg) {
-                dismissProgressDialog();
-                if (result == null) {
-                    customDialogues.showMessageDialog(strMsg, getString(R.string.string_ok), getString(R.string.string_alert));
-                    exeGetPaymentMethod();
-                    // RESULT_OK tells the calling screen that payment methods may have changed.
+                // RESULT_OK tells the calling screen that payment methods may have changed.
+                if (handleActionResult(result, strMsg))
                     setResult(RESULT_OK);
-                } else {
-                    Toast.makeText(PaymentMethodActivity.this, Constants.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
-                    return;
-                }
             }
         };
 
@@ -190,30 +183,32 @@
         makePaymentMethodPrimaryInterface = new MakePaymentMethodPrimaryInterface() {
             @Override
             public void makePaymentMethodPrimaryResponse(String result, boolean stripError, String strMsg) {
-                dismissProgressDialog();
-                if (result == null) {
-                    customDialogues.showMessageDialog(strMsg, getString(R.string.string_ok), getString(R.string.string_alert));
-                    exeGetPaymentMethod();
-                } else {
-                    Toast.makeText(PaymentMethodActivity.this, Constants.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                handleActionResult(result, strMsg);
             }
         };
 
         removePaymentMethodInterface = new RemovePaymentMethodInterface() {
             @Override
             public void onRemovePaymentMethodResult(String result, boolean status, String strMsg) {
-                dismissProgressDialog();
-                if (result == null) {
-                    customDialogues.showMessageDialog(strMsg, getString(R.string.string_ok), getString(R.string.string_alert));
-                    exeGetPaymentMethod();
-                } else {
-                    Toast.makeText(PaymentMethodActivity.this, Constants.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                handleActionResult(result, strMsg);
             }
         };
+    }
+
+    /**
+     * Shared handling for the add, make-primary and remove callbacks: hides the progress bar, then
+     * on success shows the server message and refetches, otherwise shows the generic error toast.
+     * Returns true on success.
+     */
+    private boolean handleActionResult(String result, String strMsg) {
+        dismissProgressDialog();
+        if (result == null) {
+            customDialogues.showMessageDialog(strMsg, getString(R.string.string_ok), getString(R.string.string_alert));
+            exeGetPaymentMethod();
+            return true;
+        }
+        Toast.makeText(PaymentMethodActivity.this, Constants.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
